When the bind page is opened from the phone route it gets only a VIN and has to fetch the vehicle. Until that vehicle arrives, or if it never does, the confirm button can still be on, so a bind request can go out with no vehicle behind it, and the page offers no way to try the fetch again.

Confirming should be impossible on that route until the vehicle is there, and the empty VIN row should let the user fetch it again. A repeated fetch must not leave duplicate VIN cells. Other routes keep their rules for confirming.

The page has two ways to get its data. On the phone route it receives a VIN string, shows a loading view, asks the presenter for the vehicle and creates an empty bind request. On every other route the vehicle comes out of the bundle. The comment over the phone branch says the request's VIN is copied from mVehicleBind on confirm, so on that route the request is only meaningful once the vehicle has arrived.

Nothing in the button check knows about that dependency. By its own description it leaves the button enabled except when uploadType is 0 and the plate or colour is lacking. The request on the phone route is freshly constructed, so its uploadType is probably null, and then neither exception applies. The button is on whether or not there is a vehicle, and the confirm handler starts straight away with the plate and colour.

Take the phone route with a fetch that has failed and an empty plate. Under the present lines the first condition in the check needs a non-null uploadType equal to 0, does not hold, and the button ends up enabled. Pressing it probably sends a request without a VIN, which is no use to anyone. Under the new lines the check turns the button off, sees that the vehicle is still awaited and returns before it looks at the plate.

I put that condition in one small predicate: the route is the phone route and mVehicleBind is null. It would be simpler to block whenever mVehicleBind is null, but that would be too broad. On the other routes the request itself comes with the page and may already hold a VIN even if the vehicle is absent, so a blanket rule could stop a submission that works today. Tying the rule to the route keeps it to the one case where the page is responsible for filling the VIN. The route string is now needed in two places, so it becomes a constant.

The position of the test inside the check matters. The description says that if a step throws, the button ends up enabled. I leave that fallback alone, because changing it would alter the other routes, but I place the new test directly after the button is switched off and ahead of reading the colour and the plate. A failure in either of those reads therefore cannot turn the button on while the vehicle is missing. The description has to be reworded to say this.

The confirm handler gets the same guard, with a short message that the vehicle information has not arrived yet. In normal use the disabled button makes it unreachable. It is still worth having, because the generated view binding calls onClickConfirm directly and the handler should not depend on the visual state of a button to be correct. The method stays public and without parameters, so that call is unaffected.

Turning the button off alone would make a failed fetch a dead end: the user would sit on a page that can never be submitted and would have to leave it. So the page needs a way to ask again. The VIN row is the natural place, since it is exactly what is empty when the vehicle is missing. I fill it with a single line of text saying there is no vehicle information and that tapping fetches it again. I considered letting the confirm button double as a retry, but a button that sometimes submits and sometimes reloads is confusing, and it would have to stay enabled, which is the very thing being fixed.

The tap handler sits on the text itself and not on the row. Once the row is filled with VIN cells the text is gone, and the handler goes with it, so a tap on a displayed VIN does nothing. The first fetch and the retry share one method, which shows the loading view and passes the VIN from the bundle to the presenter, so a retry asks for precisely what the first attempt asked for.

Order in the phone branch needs a little care. The request is created first, then the reload text is placed, then the button is checked, and only then does the fetch start. If the presenter ever answers at once, the vehicle lands on a page that is already set up, and the reload text is not drawn over a VIN that has just appeared. The button is also off from the start of the fetch, without waiting for some later event to re-check it.

When the data arrives, the page now re-checks the button after filling in the stored plate. Without this the button could stay off on the phone route until the user touched the plate or the colour, even with everything in place. The re-check runs on the bundle routes too, where it applies the same plate and colour rules as before; at most the button settles a little sooner. If the answer carries no vehicle on the phone route, the row goes back to the reload text and the button remains off.

A repeatable fetch exposes a weakness in how the VIN row is built: cells are appended without clearing what is there. A 17-character VIN gives 17 cells and 16 dividers, 33 views. If the same vehicle is delivered twice, the present lines leave 66 views squeezed into one row, with the VIN written out twice. With the new lines the row is emptied first, so a second delivery again gives 33, and the reload text disappears by the same step. The clearing assumes the layout itself declares no children inside that row, which is probably so given that code fills it, but it should be checked.

The reload text and the VIN cells want the same colour, centring and 15 sp size, so the creation of such a text moves into one helper that takes the string and its layout parameters. The cells keep a width of 0 with weight 1 and the reload text spans the whole row. What a VIN looks like on screen does not change, and the divider code is left as it is.

Two assumptions lie outside this class. The reload text can be tapped only if the presenter takes the loading view down when a fetch fails, which it probably does but which needs confirming. And two overlapping fetches are unlikely because the loading view probably covers the page; if they did occur, the later answer would write the stored plate into the input again, over anything typed in between. I accept that and do not add timing logic for it.

Tests should pin the phone route first: with no vehicle the button is off, a direct call to the confirm handler does not reach the presenter's bind, and tapping the reload text asks for the same VIN again. After a vehicle arrives, the button should be on for a request without an uploadType, and two deliveries of a 17-character VIN should leave 33 views in the row. On a bundle route with a request but no vehicle, the button should follow only the plate and colour rules, and no reload text should appear.

@@ -60,6 +60,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BindStepTwoView extends BaseIovView<VehicleBindPresenter> implements VehicleBindView {
+    /**
+     * Route of the phone flow, which opens this page with a VIN only and no vehicle.
+     */
+    private static final String PAGE_FROM_PHONE = "/car/bind_car_for_phone";
+
     @BindView(R2.id.rv_number_plate_content)
     RecyclerView mRvPlateType;
     @BindView(R2.id.qmui_view_vin_content)
@@ -114,12 +119,13 @@
         initKeyboard();
         mPageFrom = getmBundle().getString("from");
         // Phone flow: only a VIN arrives, so vehicle details are fetched and an empty request is
-        // created; its VIN is copied from mVehicleBind on confirm.
-        if (TextUtils.equals(mPageFrom, "/car/bind_car_for_phone")) {
-            String vin = getmBundle().getString("car_vin");
-            showLoadingView();
-            mPresenter.loadVehicleBindInfo(vin);
+        // created; its VIN is copied from mVehicleBind on confirm. Until the vehicle is there, the
+        // VIN row offers to fetch it again and the confirm button stays off.
+        if (TextUtils.equals(mPageFrom, PAGE_FROM_PHONE)) {
             mBindRequest = new VehicleBindRequest();
+            showVehicleReload();
+            checkStatus();
+            loadVehicle();
         } else {
             mVehicleBind = (VehicleBindResponse) getmBundle().getSerializable("car_bind_check_response");
             mBindRequest = (VehicleBindRequest) getmBundle().getSerializable("car_bind_check_request");
@@ -206,15 +212,21 @@
     }
 
     /**
-     * Leaves the button enabled except when uploadType is 0 and either the plate is empty or
-     * shorter than 7 characters, or a plate is present without a colour. For example, with
-     * uploadType 0 the plate "AB123" (5 characters) disables it, while with uploadType 1 an empty
-     * plate enables it. If any step throws, the button ends up enabled.
+     * Keeps the button off while the phone flow still waits for its vehicle. Otherwise leaves it
+     * enabled except when uploadType is 0 and either the plate is empty or shorter than 7
+     * characters, or a plate is present without a colour. For example, with uploadType 0 the plate
+     * "AB123" (5 characters) disables it, while with uploadType 1 an empty plate enables it. If
+     * reading or checking the plate and colour throws, the button ends up enabled.
      */
     private void checkStatus() {
         try {
             // Disabled first, so every early return below leaves it off.
             btnConfirm.setEnabled(false);
+            // Tested before anything that may throw, so the fallback below cannot enable the
+            // button without a vehicle.
+            if (isAwaitingVehicle()) {
+                return;
+            }
             String checkKey = mPlateTypeAdapter.getCheckKey();
             String carNum = mInputView.getNumber();
             if (mBindRequest != null && mBindRequest.getUploadType() != null && mBindRequest.getUploadType() == 0
@@ -233,6 +245,11 @@
 
     @OnClick(R2.id.btn_bind_car_confirm)
     public void onClickConfirm() {
+        // Without its vehicle the phone flow has no VIN to put into the request.
+        if (isAwaitingVehicle()) {
+            showToast("尚未获取到车辆信息，请稍后再试");
+            return;
+        }
         String checkKey = mPlateTypeAdapter.getCheckKey();
         String carNum = mInputView.getNumber();
         if (mBindRequest != null && mBindRequest.getUploadType() != null && mBindRequest.getUploadType() == 0) {
@@ -300,16 +317,22 @@
                 mInputView.set8thVisibility(mVehicleBind.getPlateNo().length() == 8);
                 mInputView.updateNumber(mVehicleBind.getPlateNo().replace("·", ""));
             }
-        }
+        } else if (isAwaitingVehicle()) {
+            // An answer without a vehicle leaves the row offering to fetch it again.
+            showVehicleReload();
+        }
+        // In the phone flow the button waits for the vehicle, so its arrival has to re-check it.
+        checkStatus();
     }
 
     /**
      * Adds one equal-width cell per VIN character to mVinContent, with a 1 dp divider before every
-     * cell except the first. A 17-character VIN gives 17 cells and 16 dividers. Views are appended
-     * without clearing the container first.
+     * cell except the first. A 17-character VIN gives 17 cells and 16 dividers. The container is
+     * cleared first, which also removes the reload text.
      */
     private void setVinInfo(String vin) {
         char[] chars = vin.toCharArray();
+        mVinContent.removeAllViews();
         for (int i = 0; i < chars.length; i++) {
             char aChar = chars[i];
             if (i != 0) {
@@ -319,14 +342,47 @@
                 view.setBackgroundResource(R.color.app_text_hint_ddd);
                 mVinContent.addView(view);
             }
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            textView.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setText(String.valueOf(aChar));
-            mVinContent.addView(textView);
-        }
+            mVinContent.addView(createVinRowText(String.valueOf(aChar),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)));
+        }
+    }
+
+    /**
+     * Tells whether the phone flow is still without its vehicle. The other routes bring their
+     * request along in the bundle and are never held back by this.
+     */
+    private boolean isAwaitingVehicle() {
+        return TextUtils.equals(mPageFrom, PAGE_FROM_PHONE) && mVehicleBind == null;
+    }
+
+    /**
+     * Fetches the vehicle for the VIN in the bundle; the answer arrives through initData.
+     */
+    private void loadVehicle() {
+        showLoadingView();
+        mPresenter.loadVehicleBindInfo(getmBundle().getString("car_vin"));
+    }
+
+    /**
+     * Fills the VIN row with a single text that fetches the vehicle again when tapped. The
+     * listener sits on the text, so it disappears together with it once the VIN is shown.
+     */
+    private void showVehicleReload() {
+        mVinContent.removeAllViews();
+        TextView reloadView = createVinRowText("暂无车辆信息，点击重新获取",
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadView.setOnClickListener(v -> loadVehicle());
+        mVinContent.addView(reloadView);
+    }
+
+    private TextView createVinRowText(String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
